The setup in the class detail screen's view creation is one long method that is hard to follow. The stored-record lookup is written out twice, once per table, with the same query, the same two flag assignments and a redundant second null check. The icon list is built in the middle of that flow. The initial tab is decided in two places far apart. Small if/else blocks only copy a boolean. I want the same behaviour, with each decision made once and in one readable place, so later changes to the tab rules touch only one spot.

The view creation method does everything in sequence. It reads the arguments, may show the welcome dialog, and looks up the class in the created-classes table and then the default-classes table. It builds the icon list, builds the pages' bundle, wires the pager and picks the starting tab. Each of these steps is correct on its own. Together they make one long method where the rules for which tabs exist and which tab opens first are hard to find and easy to break.

The clearest duplication is the stored-record lookup. The created-classes query and the default-classes query share the same chain: SharedPreferenceUtil.getString("institute_id", ""), where(), equalTo("class_id", Integer.valueOf(classId)), findFirst(). The institute id is read and the class id parsed twice. Inside the created branch, mCreatedClassObj is checked against null a second time, although the enclosing if has just done that. Both branches assign canDisplayDiscussion and canDisplayQuiz from the record in the same way. The two record types are different classes, CreatedClassObj and DefaultClassObj, with no common type I can rely on. So I do not try to merge the two assignments into one generic call. I move the whole lookup into a private method that reads the institute id and parses the class id once. It queries the created table, returns early when a record is found, and otherwise queries the default table. The early return gives the same "default only when created is missing" rule as the if/else, and the nested null check goes away.

I keep the parsed id as an Integer from Integer.valueOf, exactly as the query receives it today, so the same equalTo overload is chosen. The parse now happens before getCreatedClassObj is called rather than inside the argument list. That only matters when classId is not numeric, and then the method throws NumberFormatException as it does today. For example, with no arguments classId is the empty string and the parse fails either way. The comments that sat on the lookup move with it into the method's doc: numeric classId, institute scoping, created table first, flags unchanged when neither table has the class.

The icon list comes next. It depends only on the resolved flags and on the current rights record, so it moves into a method that returns the list. The order of the checks stays: discussion, quiz, practice, material. The practice rule is still rights not null and getIs_practice() equal to "1" ignoring case. The raw new ArrayList() becomes new ArrayList<>(), which is the only change inside that code. Calling the lookup first and the icon builder second keeps getCurrentRights running after the class lookup, as now.

I thought about also moving the pages' bundle into a helper, since it too is pure assembly. I leave it inline. It already reads well as a block. Its comment explains why it must come after the lookup, and moving it would only relocate lines without removing any duplication. The welcome dialog likewise stays where it is. Its structure is what the from == 1 branch means, and pulling it out would move a large block for little gain. Inside its OK handler, though, the if/else that sets isUsedBefore to true when dontShowAgain is checked and false otherwise is just isUsedBefore = dontShowAgain.isChecked(). The comment above it stays true, because the flag is still rewritten on every OK and an unticked box still stores false.

The starting tab is set in two places. Right after the dialog, from == 5 sets index to 3. Much later, after the strip is wired, index = bundle.getBoolean("flag") ? 1 : index overrides it. A reader has to hold index in mind across the adapter setup to know what opens first. I put the flag override directly after the from == 5 branch, so the whole decision sits together, and remove the later line together with its comment. Its order relative to from == 5 is preserved, so flag still wins.

The moved override needs one guard. At its old position, bundle cannot be null, because a null bundle leaves classId as "" and the lookup throws first. At the new position it runs before the lookup. An unguarded bundle.getBoolean would then throw NullPointerException for a null bundle instead of the NumberFormatException that happens today. Checking bundle != null before reading "flag" keeps the null case failing at the same place with the same exception. In the normal case it behaves exactly like the old ternary. That guard is there to preserve the existing failure, not as a new safety feature.

onPageSelected walks the children of the strip's first LinearLayout and calls setSelected(true) when i equals position and setSelected(false) otherwise. That is setSelected(i == position), one call per child in the same order with the same values. With three tab views and position 1, both versions select child 1 and clear children 0 and 2.

Here are two concrete cases. First, a caller passes from = 5 and flag = true. Today index becomes 3 in the from == 5 branch and is then overwritten with 1 just before setCurrentItem. Afterwards index becomes 3 and is immediately overwritten with 1, so setCurrentItem(1) is called as before. With from = 5 and no flag, both versions keep 3, and the ViewPager clamp comment near setCurrentItem still holds.

Second, suppose the created table holds the class with discussion true and quiz false, canDisplayMaterial is true from the arguments, and the rights record has is_practice "1". Today tabSet becomes discussion, practice, material, and the bundle gets canDisplayDiscussion true and canDisplayQuiz false. After the change the lookup method sets the same flags from the created record and never touches the default table. The icon method returns the same three ids in the same order, and the bundle block reads the same fields.

The fields stay as they are, including mPrefs, mEditor, isUsedBefore and intType, and so do the public members classId, mClassRoomTitle and update. The new methods are private, so nothing outside the class changes. The isUsedBefore value read from default preferences near the top is left alone. It is only a field assignment, and the isUsedBefore field comment already says the dialog decision comes from the dedicated file.

A test for this should pin down the tab list for each combination of stored record. That means a created record only, a default record only, a class in both tables where created must win, and a class in neither where the argument flags must survive. It should also pin down that a practice right adds its icon between quiz and material. For the starting tab, it should check from = 5 alone, flag alone, both together, and neither, against the pager's current item. A separate check should cover that ticking the box in the welcome dialog stores true and leaving it clear stores false. Finally, it should check that selecting a page marks exactly that tab view as selected.

After this, the view creation method reads as a short list of steps. A change to which tabs exist lands in the icon method and, if it concerns stored flags, in the lookup method. A change to the opening tab lands in one small block.

@@ -139,11 +139,7 @@
                             public void onClick(DialogInterface buttonView, int which) {
                                 // The flag is rewritten on every OK. Leaving the box unticked
                                 // stores false, so the dialog will show again next time.
-                                if (dontShowAgain.isChecked()) {
-                                    isUsedBefore = true;
-                                } else {
-                                    isUsedBefore = false;
-                                }
+                                isUsedBefore = dontShowAgain.isChecked();
 
                                 mPrefs = mContext.getSharedPreferences(FIRST_TIME_USED_KEY, Context.MODE_PRIVATE);
                                 mEditor = mPrefs.edit();
@@ -158,48 +154,14 @@
             // Index 3 is the material tab when all four tabs are shown.
             index = 3;
         }
-        // Icon resource ids in display order: discussion, quiz, practice, material. For example,
-        // quiz and material allowed with no practice right gives [test, material].
-        List<Integer> tabSet = new ArrayList();
-
-        // classId must be a numeric string because it is parsed for the query. Records are scoped
-        // to the institute_id saved in shared preferences.
-        CreatedClassObj mCreatedClassObj = new DatabaseUtils().getCreatedClassObj(SharedPreferenceUtil.getString("institute_id", "")).where().equalTo("class_id", Integer.valueOf(classId)).findFirst();
-        // The created-classes table is checked first. The default-classes table is consulted only
-        // when the class is not found there.
-        if (mCreatedClassObj != null) {
-            if (mCreatedClassObj != null) {
-                canDisplayDiscussion = mCreatedClassObj.isCan_display_discussion();
-                canDisplayQuiz = mCreatedClassObj.isCan_display_quiz();
-            }
-        } else {
-            DefaultClassObj mDefaultClassObj = new DatabaseUtils().getDefaultClassObj(SharedPreferenceUtil.getString("institute_id", "")).where().equalTo("class_id", Integer.valueOf(classId)).findFirst();
-            // If neither table has the class, the flags stay as the caller set them.
-            if (mDefaultClassObj != null) {
-                canDisplayDiscussion = mDefaultClassObj.isCan_display_discussion();
-                canDisplayQuiz = mDefaultClassObj.isCan_display_quiz();
-            }
-        }
-
-        if (canDisplayDiscussion) {
-            tabSet.add(R.drawable.classroom_detail_discuss_tab);
-        }
-
-        if (canDisplayQuiz) {
-            tabSet.add(R.drawable.classroom_detail_test_tab);
-        }
-
-        // The tabs adapter adds the practice page when the rights allow it, and the class's material
-        // stores when the caller allows them; they need their icons too.
-        RightsResponseObj rights = new DatabaseUtils().getCurrentRights();
-        // The practice icon depends on the current user's rights record, where is_practice must
-        // equal "1", ignoring case. It does not depend on the class.
-        if (rights != null && rights.getIs_practice().equalsIgnoreCase("1")) {
-            tabSet.add(R.drawable.classroom_detail_practice_tab);
-        }
-        if (canDisplayMaterial) {
-            tabSet.add(R.drawable.classroom_detail_material_tab);
-        }
+        // A true "flag" argument forces the second tab, overriding the material index chosen for
+        // from == 5.
+        if (bundle != null && bundle.getBoolean("flag")) {
+            index = 1;
+        }
+        // The stored record is resolved first, so the icons and the pages' bundle agree.
+        resolveStoredClassFlags();
+        List<Integer> tabSet = buildTabIcons();
 
 
 
@@ -232,10 +194,6 @@
         // before this call.
         mPagerSlidingTabs.setViewPager(mViewPager);
         mPagerSlidingTabs.setOnPageChangeListener(this);
-        // A true "flag" argument forces the second tab, overriding the material index chosen for
-        // from == 5.
-        index = bundle.getBoolean("flag") ? 1 : index;
-
         /*
         currentItem sets the default navigation tab when page load complete
          */
@@ -249,6 +207,55 @@
     }
 
 
+    /**
+     * Overrides the discussion and quiz flags from the locally stored class record. classId must
+     * be a numeric string because it is parsed for the query. Records are scoped to the
+     * institute_id saved in shared preferences. The created-classes table is checked first. The
+     * default-classes table is consulted only when the class is not found there. If neither table
+     * has the class, the flags stay as the caller set them.
+     */
+    private void resolveStoredClassFlags() {
+        String instituteId = SharedPreferenceUtil.getString("institute_id", "");
+        Integer storedClassId = Integer.valueOf(classId);
+        CreatedClassObj mCreatedClassObj = new DatabaseUtils().getCreatedClassObj(instituteId).where().equalTo("class_id", storedClassId).findFirst();
+        if (mCreatedClassObj != null) {
+            canDisplayDiscussion = mCreatedClassObj.isCan_display_discussion();
+            canDisplayQuiz = mCreatedClassObj.isCan_display_quiz();
+            return;
+        }
+        DefaultClassObj mDefaultClassObj = new DatabaseUtils().getDefaultClassObj(instituteId).where().equalTo("class_id", storedClassId).findFirst();
+        if (mDefaultClassObj != null) {
+            canDisplayDiscussion = mDefaultClassObj.isCan_display_discussion();
+            canDisplayQuiz = mDefaultClassObj.isCan_display_quiz();
+        }
+    }
+
+    /**
+     * Icon resource ids in display order: discussion, quiz, practice, material. For example,
+     * quiz and material allowed with no practice right gives [test, material]. The tabs adapter
+     * adds the practice page when the rights allow it, and the class's material stores when the
+     * caller allows them; they need their icons too.
+     */
+    private List<Integer> buildTabIcons() {
+        List<Integer> tabSet = new ArrayList<>();
+        if (canDisplayDiscussion) {
+            tabSet.add(R.drawable.classroom_detail_discuss_tab);
+        }
+        if (canDisplayQuiz) {
+            tabSet.add(R.drawable.classroom_detail_test_tab);
+        }
+        RightsResponseObj rights = new DatabaseUtils().getCurrentRights();
+        // The practice icon depends on the current user's rights record, where is_practice must
+        // equal "1", ignoring case. It does not depend on the class.
+        if (rights != null && rights.getIs_practice().equalsIgnoreCase("1")) {
+            tabSet.add(R.drawable.classroom_detail_practice_tab);
+        }
+        if (canDisplayMaterial) {
+            tabSet.add(R.drawable.classroom_detail_material_tab);
+        }
+        return tabSet;
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
     }
@@ -268,11 +275,7 @@
         // The strip's first child is the LinearLayout that holds one view per tab, in page order.
         LinearLayout root = (LinearLayout) mPagerSlidingTabs.getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (i == position) {
-                root.getChildAt(i).setSelected(true);
-            } else {
-                root.getChildAt(i).setSelected(false);
-            }
+            root.getChildAt(i).setSelected(i == position);
         }
 
     }
